A screen that wants a short preview of unusual trades cannot ask for a fixed number of rows. Cutting the list beforehand counts trades that are then filtered out, so too few rows appear. Let callers cap the rows shown; existing callers keep seeing everything.

The constructor hands the incoming list to getFaseTradeInfos, which keeps every item whose is_unusual is "1" and has no notion of a limit. A caller who wants only the first few rows has to shorten the list before passing it in, but at that point the unflagged trades are still in it. Only the filter knows which items will become rows, so the limit belongs there.

Take four trades flagged "0", "1", "1", "1" and a preview of two rows. If the caller cuts the list to its first two items today, the filter drops the first and one row remains; if it passes all four, three rows remain. With a limit of 2 handed to the adapter, the loop skips the first trade, collects the next two and stops before looking at the fourth, giving exactly two rows in the original order. The same four trades without a limit still give three.

I add the limit as a third constructor argument and let the two-argument constructor delegate with 0, meaning no limit. AbnormalAdapter already builds this adapter with a context and a list in two places, and both keep compiling and get the full filtered list. I prefer this to trimming the result in getCount, because then mList would hold items that are never shown. The limit is stored in a field rather than passed once to the filter, so any later refresh that goes through getFaseTradeInfos respects it too. It has to be assigned before the filter runs in the constructor, otherwise the first list would come out uncapped.

Zero and negative values both mean unlimited, which avoids a surprising empty list. A limit larger than the number of flagged trades simply never triggers. A test should pin down the mixed list above with limits of 2, 0 and 10, expecting counts of 2, 3 and 3, and check that the two kept items are the second and third trades. It should also confirm that the two-argument constructor gives 3.

@@ -33,8 +33,20 @@
      */
     private List<AbnormalEntity.TradeInfo> mList;
     private Context mContext;
+    /**
+     * Largest number of rows to show, counted after filtering; 0 or less means no limit.
+     */
+    private int mMaxCount;
     public AbnormalTradeInfoAdapter(Context context, List<AbnormalEntity.TradeInfo> list){
-        mList = new ArrayList<>();
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows only the first maxCount unusual trades of the list; 0 or less shows all of them.
+     */
+    public AbnormalTradeInfoAdapter(Context context, List<AbnormalEntity.TradeInfo> list, int maxCount){
+        // Must be set before the list is filtered, because the filter reads it.
+        mMaxCount = maxCount;
         mList = getFaseTradeInfos(list);
         mContext = context;
     }
@@ -42,11 +54,15 @@
     /**
      * Returns a new list holding, in the original order, only the items whose is_unusual equals
      * "1". Comparing from the literal side means an item with a null is_unusual is just skipped.
-     * An empty input gives an empty list, so getCount returns 0.
+     * An empty input gives an empty list, so getCount returns 0. When mMaxCount is above 0, the
+     * list stops at that many matching items.
      */
     private List<AbnormalEntity.TradeInfo> getFaseTradeInfos(List<AbnormalEntity.TradeInfo> list) {
         List<AbnormalEntity.TradeInfo> infos = new ArrayList<>();
         for(AbnormalEntity.TradeInfo info:list){
+            if(mMaxCount > 0 && infos.size() >= mMaxCount){
+                break;
+            }
             if("1".equals(info.is_unusual)){
                 infos.add(info);
             }
